The knob handles its dead zone at the bottom badly. Once a finger slides into it, the knob freezes and ignores that finger until a touch is released, even if the finger comes straight back. A quick drag can also skip the zone between two move events and throw the knob from one end of its scale to the other, which for bass boost or virtualizer is an abrupt change. We want both edges to act as real end stops: the knob rests there while the finger is beyond, cannot be dragged across, and follows again once the finger returns.

The dead zone is enforced today purely by where a single move event lands. getTheta turns the touch into an angle between 0 and 360, and if that angle is above 50 and up to 90 it answers 50, while above 90 and up to 130 it answers 130. In either case it also sets m_disableCalculation, and from then on it answers theta_old for every further move. Nothing in that method looks at how the finger got to its position.

That gives two separate faults. The first is the freeze. The flag is only cleared in the touch handler when a pointer goes up or the gesture is cancelled, so a finger that strays ten degrees too far loses the knob altogether. The user has to lift and touch again, although coming back a little is the natural correction.

The second is that the flag does not really keep the knob from crossing. It is raised only if some move event happens to fall inside the 80 degrees of the dead zone. Move events are samples, and near the centre of the view a short finger movement covers a large angle, so two consecutive samples can easily lie on either side. The later one is then an ordinary angle and is accepted as it is.

Numbers make this plain. With samples at 20, 60 and 40 degrees, the present lines answer 20, then 50 with the flag set, then 50 again, and the last delta is 0 although the finger is back on the usable arc. With samples at 40 and then 140, they answer 40 and 140 with a delta of plus 100, so the knob goes from near one end straight to near the other.

What is missing is a memory of the finger's path. I want to keep its position as travel along the arc, measured clockwise from the stop at 130, where 0 is that stop and 280 is the stop at 50. If every move adds the shortest signed step since the previous one, the value can run below 0 or above 280, and that excess says exactly which stop the finger has passed and how far it has to come back.

With that, the same samples behave. 20 degrees is a travel of 250, 60 is 290 and so rests at 50, and 40 is 270, so the knob answers 40 with a delta of minus 10. For the fast drag, 40 is 270 and the step of plus 100 gives 370, which is beyond 280, so the answer is 50 and the delta is plus 10. If the finger then comes back to 45, travel is 275 and the knob stands at 45.

A smaller fix would be to clear m_disableCalculation as soon as the finger leaves the dead zone. I reject it because it cures only the freeze: a finger that enters on one side and leaves on the other would then carry the knob across, which is the very thing the flag is there to prevent. Comparing only the last two samples has the same weakness once the finger is past the stop, since the side it left from has to be remembered over any number of moves.

The first move of a touch needs its own rule, because there is no previous sample. It keeps placing the knob directly under the finger, as it does now, and inside the dead zone it takes the nearer stop. The tie has to stay put too: 90 degrees goes to 50 at present, so the starting travel adds a turn for anything at or below minus 40. 90 then becomes 320 and rests at 50, while 91 is minus 39 and rests at 130.

A finger may keep circling after it has passed a stop. Left alone, travel would grow with every turn and the user would have to unwind them all. When the excess goes beyond a whole turn, the finger has just come round to the same stop again, so I can take 360 off, or add it at the other end, without the knob moving. From there a step back picks the knob up at once.

There is a consequence for drags straight through the middle. From 40 to 215 the shortest step is plus 175, which leads over the dead zone, so the knob now rests at 50 where today it jumps to 215. That follows from the rule that the zone cannot be crossed, and lifting and touching at 215 still places it there. A touch exactly on the centre has no direction, so it keeps theta_old and leaves the tracked position alone.

Several fingers need care as well. The handler steers with pointer index 0, and at present lifting any pointer clears the flag. So with the knob held at 50 and the first finger having slid on to 100, releasing a second finger lets the next move answer 130, which is the jump once more. Tracking should restart only when index 0 changes hands, meaning when a pointer goes down or up at action index 0. Another finger coming or going at a higher index then leaves the stop in force, and a finger that takes over index 0 starts afresh.

MIN_OUT_OF_RANGE_ANGLE and OUT_OF_RANGE_SIZE already hold 140 and 80, which is this same dead zone on the listener's scale, where straight up is 0. I would derive the touch-angle stops and the 280 degrees of travel from them so that the bounds live in one place. The wrapping of a difference into minus 180 to 180 is needed for the finger as well as for delta_theta, so it should become one shared helper with the same comparisons.

For callers, the signatures stay as they are. The equalizer screen registers a RotaryKnobListener on its bass boost and virtualizer knobs, and those listeners keep compiling unchanged. What they notice is a knob that answers again after touching a stop and no longer leaps between the ends during a drag. On the usable arc I return the finger's own angle rather than one rebuilt from travel, so small rounding errors from adding up steps do not leak into what is reported.

A test should pin down the sequence 20, 60, 40 and the drag from 40 to 140 and back to 45, then the mirror case at the 130 stop. It should also cover first touches at 90 and 91, a full extra turn beyond a stop, and a second finger lifted while the knob is held. EqualizerTest has a turn helper that takes degrees; it probably sends a whole touch each time, which would behave as before, but that still has to be checked, since bare moves in one touch now obey the stops.

@@ -9,18 +9,30 @@
 
 /**
  * ImageView drawn rotated to follow a single touch around its centre, with a dead zone near the
- * bottom (50 to 130 degrees, y pointing down).
+ * bottom (50 to 130 degrees, y pointing down). The edges of the dead zone are end stops: a drag
+ * beyond one leaves the knob resting there until the finger comes back the way it went.
  */
 public class RotaryKnobView extends ImageView{
 	private RotaryKnobListener listener;
 	private int width,height;
+	// Dead zone on the listener's scale, where straight up is 0.
 	private final float MIN_OUT_OF_RANGE_ANGLE = 140.0f;
 	private final float OUT_OF_RANGE_SIZE = 80.0f;
+	// The stops as touch angles (50 and 130) and the usable arc between them.
+	private final float CLOCKWISE_STOP = MIN_OUT_OF_RANGE_ANGLE - 90.0f;
+	private final float COUNTER_CLOCKWISE_STOP = CLOCKWISE_STOP + OUT_OF_RANGE_SIZE;
+	private final float MAX_TRAVEL = 360.0f - OUT_OF_RANGE_SIZE;
 	private float angle = 0.0f;
 	private float theta_old = 0.0f;
-	private boolean m_disableCalculation = false;
+	// Finger position clockwise from COUNTER_CLOCKWISE_STOP; outside 0..MAX_TRAVEL it is past a stop.
+	private float m_travel = 0.0f;
+	private float m_fingerTheta = 0.0f;
+	private boolean m_following = false;
 	private boolean m_pointerDown = false;
 	public interface RotaryKnobListener{
+		/**
+		 * Called for every move of the steering finger; delta_theta is 0 while the knob rests at a stop.
+		 */
 		public void onKnobChanged(float delta_theta,float curr_theta);
 	}
 
@@ -62,66 +74,74 @@
 	
 	private float getTheta(float x,float y){
 		
-		float result = 0.0f;
-		
-		try {
-			
-			if(m_disableCalculation == false)
+		//translating the examined point to origin
+		float tempX = x-(((float)width)/2.0f);
+		float tempY = y-(((float)height)/2.0f);
+		
+		float length = (float)Math.sqrt(tempX*tempX+tempY*tempY);
+		// A touch exactly at the centre has no direction, so the last angle is kept.
+		if(length == 0.0f)
+		{
+			return theta_old;
+		}
+		
+		//getting the angle between the x axis and the unit vector, in degrees
+		float theta = (float)Math.atan2(tempY / length, tempX / length);
+		theta *= 57.29578f;
+		if(theta < 0){ //returning theta to 0..360 range instead of -180..180
+			theta += 360.0f;
+		}
+		return limitToStops(theta);
+	}
+
+	/**
+	 * Follows the finger to theta and returns where the knob stands: at the finger's own angle on
+	 * the usable arc, otherwise at the stop the finger has passed.
+	 */
+	private float limitToStops(float theta){
+		if(m_following == false)
+		{
+			// The first move places the knob directly; in the dead zone the nearer stop wins.
+			m_travel = theta - COUNTER_CLOCKWISE_STOP;
+			if(m_travel <= -OUT_OF_RANGE_SIZE / 2.0f)
 			{
-				//translating the examined point to origin
-				float tempX = x-(((float)width)/2.0f);
-				float tempY = y-(((float)height)/2.0f);
-				
-				//converting to unit vector
-				float length = (float)Math.sqrt(tempX*tempX+tempY*tempY);
-				// A touch exactly at the centre has no direction, so the last angle is kept.
-				if(length == 0.0f)
-				{
-					return theta_old;
-				}
-				tempX = tempX / length;
-				tempY = tempY / length;
-				
-				//getting the angle between the x axis and point(tempX,tempY)
-				float theta = (float)Math.atan2(tempY, tempX);
-				
-				//converting to degrees
-				theta *= 57.29578f;
-				
-				if(theta < 0){ //returning theta to 0..360 range instead of -180..180
-					result = theta + 360.0f;
-				}
-				else {
-					result = theta;
-				}
-				
-				//Inside the dead zone around the bottom: clamp to its nearest edge and
-				//stop tracking until the pointer is released
-				if(result > 50.0f && result <= 90.0f)
-				{
-					result = 50.0f;
-					// Further moves report theta_old until the pointer goes up, so the knob cannot
-					// cross the dead zone.
-					m_disableCalculation = true;
-				}
-				else if( result > 90.0f && result <= 130.0f)
-				{
-					result = 130.0f;
-					m_disableCalculation = true;
-				}
-				
+				m_travel += 360.0f;
 			}
-			else {
-				
-				result = theta_old;
-				
+			m_following = true;
+		}
+		else
+		{
+			m_travel += wrapDelta(theta - m_fingerTheta);
+			// After a whole turn past a stop the finger is back at it, so drop that turn.
+			if(m_travel > MAX_TRAVEL + 360.0f)
+			{
+				m_travel -= 360.0f;
 			}
-			
-		} catch (Exception e) {
-
-		}
-		
-		return result;
+			else if(m_travel < -360.0f)
+			{
+				m_travel += 360.0f;
+			}
+		}
+		m_fingerTheta = theta;
+		
+		if(m_travel < 0.0f)
+		{
+			return COUNTER_CLOCKWISE_STOP;
+		}
+		if(m_travel > MAX_TRAVEL)
+		{
+			return CLOCKWISE_STOP;
+		}
+		return theta;
+	}
+
+	//Brings the difference of two 0..360 angles into -180..180
+	private float wrapDelta(float delta){
+		if(delta > 180.0f)
+		{
+			return delta - 360.0f;
+		}
+		return (delta < -180.0f) ? delta + 360.0f : delta;
 
 	}
 
@@ -143,6 +163,12 @@
 						int actionMasked = action & MotionEvent.ACTION_MASK;
 						int pointerIndex;
 						
+						// Index 0 changes hands here, so the next move starts following afresh.
+						if(actionMasked != MotionEvent.ACTION_MOVE && event.getActionIndex() == 0)
+						{
+							m_following = false;
+						}
+						
 						if(actionMasked == MotionEvent.ACTION_POINTER_DOWN
 								|| actionMasked == MotionEvent.ACTION_DOWN)
 						{
@@ -153,8 +179,6 @@
 								|| actionMasked == MotionEvent.ACTION_UP
 								|| actionMasked == MotionEvent.ACTION_CANCEL)
 						{
-							// Lifting any pointer re-enables tracking after a dead-zone clamp.
-							m_disableCalculation = false;
 							m_pointerDown = (actionMasked == MotionEvent.ACTION_POINTER_UP);
 						}
 						else if(actionMasked == MotionEvent.ACTION_MOVE && m_pointerDown)
@@ -172,15 +196,7 @@
 								
 							// The first move after a gap yields a jump from the last stored angle;
 							// deltas are wrapped into -180..180, e.g. 10 to 350 gives delta -20.
-							delta_theta = curr_theta - theta_old;
-							if(delta_theta > 180.0f)
-							{
-								delta_theta -= 360.0f;
-							}
-							else if(delta_theta < -180.0f)
-							{
-								delta_theta += 360.0f;
-							}
+							delta_theta = wrapDelta(curr_theta - theta_old);
 							
 							theta_old = curr_theta;
 
